The playlist manager tests cover the Station screen's manager (Audio94107) much more fully than the Tracks screen's manager (Audio94106). Cancelling an expansion, the one-day limit between FRESH and STALE, and a missing file reporting NOT_FOUND are only checked for the Station manager. Nothing shows that the two managers keep their files and statuses apart. The Tracks manager should be held to the same contract, including the boundary just under a day. The shared cases should run for both screens without copying every test, so a fault in either manager fails a test.

Most of the behavioural checks in this test class are written against the Station manager alone. The cancel test builds an `Audio94107_PlaylistManager`, sends it CANCEL with start id 1, hands it an expansion and checks the ERROR broadcast, the unchanged current playlist and the CANCELLED_EXPANDING status. The staleness test backdates the Station file by 25 hours and expects STALE. NOT_FOUND only comes up through the Station screen's first launch. The Tracks manager is probably covered by just the happy-path load/expand/save test and the malformed-file loop. A regression in its cancel handling or its age check would pass unnoticed.

The malformed-file test already shows the shape I want. It loops over the two screen names and derives the action prefix as "com.example.player." + screen + ".PlaylistManager" and the file as screen + "_playlist.json". It builds those strings inline, though, and its final checks call `Audio94106_PlaylistManager.isLoadingOrExpanding` and `Audio94107_PlaylistManager.isLoadingOrExpanding` by name. I will lift the screen list into a constant, `SCREENS`. Small helpers will take a screen name and return its action prefix (`managerOf`), its file (`fileOf`) and its status (`statusOf`). Others will say whether it is busy (`busy`), set its current playlist (`setCurrentPlaylist`) and count its current tracks (`trackCount`). The static helpers dispatch on the screen name, the same way `run` already chooses a class by whether the action contains "Audio94106". That keeps one routing rule for the whole file. The malformed-file loop then uses those helpers, and its two trailing assertFalse calls become one loop over `SCREENS` with the screen name as the message. It makes the same checks as before.

I considered making every existing Station test generic, but several of them depend on the Station screen itself: the refresh item, the recycler and the EXPAND the screen queues after a NOT_LOADED broadcast. The Tracks manager is driven here without its screen, so those parts do not carry over. The loop is only worth using where the check is purely about the manager. The screen-driven tests stay as they are.

The first new case checks the age limit for each manager. For each screen it sets a current playlist and runs `expandIntent(screen)` through `run`. That intent asks for SAVE_AFTER_EXPANDING, so the file exists afterwards and the status should be SAVED, matching what the Station screen's own expansion reports. It then rewrites the "timestamp" field twice. First it sets it 23 hours back, which is 23 * 3600 * 1000L = 82,800,000 ms and under the 86,400,000 ms of a day. A LOAD should then give FRESH, a PLAYLIST_LOADED broadcast and three tracks. Then it sets it 25 hours back, 90,000,000 ms and past a day, and the LOAD's PLAYLIST_NOT_LOADED broadcast should carry STALE. The Station staleness test today only checks the 25-hour side, with a file written minutes earlier on the fresh side. That would not catch a limit set to, say, twelve hours. The 23-hour case pins the boundary from below for both managers.

Each assertion in that loop carries the screen name as its message, so a failure says which manager broke. The test ends by checking that the manager is no longer busy after a load that did not succeed. That is what the malformed-file test checks for ERROR_LOADING, and here it also holds for STALE.

The second new case is about NOT_FOUND and about the two managers staying separate. The Tracks manager first expands and saves its own file. Then the Station manager loads its own file name, which does not exist in a fresh files directory. The 404 test already relies on that, asserting the Station file is absent without deleting it. The Station manager should report NOT_FOUND and send no PLAYLIST_LOADED, even though a playlist file for the other screen sits beside it. The Tracks status should still read SAVED afterwards, so one manager's load does not overwrite the other's state. After that the Tracks file is deleted and the Tracks manager loads its name, which should report NOT_FOUND too. Finally neither manager counts as busy. If the two managers ever shared a preference name or a file name, this test is where it shows.

The third new case is the cancel for the Tracks manager. It follows the Station cancel test step for step. It builds an `Audio94106_PlaylistManager` with Robolectric, calls onStartCommand with a CANCEL on the Tracks prefix and start id 1, then calls onHandleIntent with `expandIntent("Audio94106")`. The two manager classes are probably built the same way, since their actions, extras and file names follow one pattern. So onStartCommand and onHandleIntent should be reachable on the Tracks class just as they are on the Station one, though that still has to be checked when compiling.

The checks mirror the Station cancel test: one ERROR broadcast with CANCELLED_EXPANDING and the playlist id "Audio94106/list", no PLAYLIST_EXPANDED, the same template object still current, not busy, and the status left at CANCELLED_EXPANDING. It adds one check the Station test lacks: a cancel on the Tracks prefix sends nothing on the Station prefix. `firstBroadcast(MANAGER + ".broadcast.ERROR")` must be null.

Both cancel tests also gain checks that follow from the request. `expandIntent` sets SAVE_AFTER_EXPANDING to true, yet the cancelled expansion never finishes, so there should be no PLAYLIST_SAVED broadcast and no playlist file. The 404 test already holds a failed expansion to leaving no file. A cancelled one should be held to the same, or a half-built list could be written to disk and later load as FRESH. In the Station test these checks go right after the existing assertNull on PLAYLIST_EXPANDED, next to the check they extend.

The new tests share some state with the rest of the class. The current playlists are static fields, so every new case sets its own before expanding, as the existing tests do. Broadcasts accumulate during a test, but each lookup filters by a screen-specific action, and the loops read `lastBroadcast`, so the second screen's checks never pick up the first screen's broadcasts. Statuses live in each manager's own preferences, and the NOT_FOUND test relies on that directly.

I am not making a Tracks version of the 404 test. The Station subclass swaps its track file array for one whose second entry is a station .pls URL. The Tracks screen's track types may well treat every entry as a local file, so pointing one at a URL might not make that manager fetch anything. A test built on that guess could pass without checking anything. The `StationAt` class and its test stay as they are.

Everything the new code calls is already used in this file: `run`, `expandIntent`, `read`, `firstBroadcast`, `lastBroadcast`, `Robolectric.buildService`, the builder, the managers' static getters and setters, `TestSupport.idle` and `TestSupport.app`, and `Files.write` with UTF-8. No new import is needed. No existing check is dropped or loosened, and the header comment is updated to name the new helpers alongside the ones it already lists.

@@ -6,6 +6,9 @@
  * directory. The helpers at the end do the shared work. expandIntent builds the extras an
  * expansion needs. run routes an intent to the right manager class. firstBroadcast and
  * lastBroadcast search the sent broadcasts, and startedActions drains the started-service queue.
+ * Cases that must hold for both managers walk SCREENS. For a screen name, managerOf and fileOf
+ * give the action prefix and the file, and statusOf, busy, setCurrentPlaylist and trackCount
+ * reach that screen's manager class.
  */
 package com.ixsanor.tahaajmal;
 
@@ -60,6 +63,11 @@
      * extra.
      */
     private static final String FILE = "Audio94107_playlist.json";
+    /**
+     * Both screens whose managers the shared cases walk through. Each name gives its own action
+     * prefix through managerOf and its own file through fileOf.
+     */
+    private static final String[] SCREENS = {"Audio94106", "Audio94107"};
 
     @Test
     public void theFirstStartExpandsShowingProgressThenSavesTheList() throws Exception {
@@ -123,6 +131,38 @@
         assertEquals(PlaylistStatus.STALE.name(), lastBroadcast(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // The screen answers a list that was not loaded by expanding it again.
         assertTrue(startedActions().contains(MANAGER + ".action.EXPAND"));
+    }
+
+    @Test
+    public void eachManagerLoadsItsSavedListUntilItIsADayOld() throws Exception {
+        for (String screen : SCREENS) {
+            String manager = managerOf(screen);
+            File file = new File(TestSupport.app().getFilesDir(), fileOf(screen));
+            // expandIntent asks for SAVE_AFTER_EXPANDING, so the expansion writes the file that
+            // the loads below read.
+            setCurrentPlaylist(screen, new Playlist.PlaylistBuilder(screen + "/list", "name").build());
+            run(expandIntent(screen));
+            assertEquals(screen, PlaylistStatus.SAVED, statusOf(screen));
+            assertTrue(screen, file.exists());
+
+            // 23 * 3600 * 1000L is 82,800,000 ms, still under one day (86,400,000 ms), so the
+            // file loads as FRESH with all three tracks.
+            JSONObject json = new JSONObject(read(file));
+            json.put("timestamp", System.currentTimeMillis() - 23 * 3600 * 1000L);
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            run(new Intent(manager + ".action.LOAD").putExtra(EXTRA + "FILENAME", fileOf(screen)));
+            assertEquals(screen, PlaylistStatus.FRESH, statusOf(screen));
+            assertNotNull(screen, lastBroadcast(manager + ".broadcast.PLAYLIST_LOADED"));
+            assertEquals(screen, 3, trackCount(screen));
+
+            // 25 hours back is 90,000,000 ms, just past one day, so the same file is STALE.
+            json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            run(new Intent(manager + ".action.LOAD").putExtra(EXTRA + "FILENAME", fileOf(screen)));
+            assertEquals(screen, PlaylistStatus.STALE.name(),
+                    lastBroadcast(manager + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertFalse(screen, busy(screen));
+        }
     }
 
     @Test
@@ -143,6 +183,9 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), error.getStringExtra(EXTRA + "STATUS"));
         assertEquals("id", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertNull(firstBroadcast(MANAGER + ".broadcast.PLAYLIST_EXPANDED"));
+        // expandIntent asks for SAVE_AFTER_EXPANDING, yet a cancelled expansion saves nothing.
+        assertNull(firstBroadcast(MANAGER + ".broadcast.PLAYLIST_SAVED"));
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
         assertSame(template, Audio94107_PlaylistManager.getCurrentPlaylist());
         assertFalse(Audio94107_PlaylistManager.isLoadingOrExpanding(manager));
         // The cancel is reported once and its status stays.
@@ -153,11 +196,35 @@
     }
 
     @Test
+    public void aCancelStopsTheTracksExpansionToo() throws Exception {
+        String prefix = managerOf("Audio94106");
+        Playlist template = new Playlist.PlaylistBuilder("Audio94106/list", "Tracks").build();
+        Audio94106_PlaylistManager.setCurrentPlaylist(template);
+        Audio94106_PlaylistManager manager = Robolectric.buildService(Audio94106_PlaylistManager.class).create().get();
+        // As for the Station manager, the cancel is in place before the expansion begins.
+        manager.onStartCommand(new Intent(prefix + ".action.CANCEL"), 0, 1);
+        manager.onHandleIntent(expandIntent("Audio94106"));
+        TestSupport.idle();
+        Intent error = firstBroadcast(prefix + ".broadcast.ERROR");
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("Audio94106/list", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(firstBroadcast(prefix + ".broadcast.PLAYLIST_EXPANDED"));
+        assertNull(firstBroadcast(prefix + ".broadcast.PLAYLIST_SAVED"));
+        assertFalse(new File(manager.getFilesDir(), fileOf("Audio94106")).exists());
+        assertSame(template, Audio94106_PlaylistManager.getCurrentPlaylist());
+        assertFalse(Audio94106_PlaylistManager.isLoadingOrExpanding(manager));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio94106_PlaylistManager.getStatus(manager));
+        assertSame(error, lastBroadcast(prefix + ".broadcast.ERROR"));
+        // The cancel named the Tracks manager, so the Station manager reports nothing.
+        assertNull(firstBroadcast(MANAGER + ".broadcast.ERROR"));
+    }
+
+    @Test
     public void aSavedFileThatIsNotAPlaylistEndsInALoadingError() throws Exception {
         // Each screen has its own action prefix and file name, both derived from the screen name.
-        for (String screen : new String[]{"Audio94106", "Audio94107"}) {
-            String manager = "com.example.player." + screen + ".PlaylistManager";
-            String file = screen + "_playlist.json";
+        for (String screen : SCREENS) {
+            String manager = managerOf(screen);
+            String file = fileOf(screen);
             // Not JSON at all, then JSON with a timestamp but no tracks.
             for (String content : new String[]{"not a playlist", "{\"timestamp\": " + System.currentTimeMillis() + "}"}) {
                 Files.write(new File(TestSupport.app().getFilesDir(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -169,8 +236,9 @@
             }
         }
         // After both failed loads, neither manager still counts as loading or expanding.
-        assertFalse(Audio94106_PlaylistManager.isLoadingOrExpanding(TestSupport.app()));
-        assertFalse(Audio94107_PlaylistManager.isLoadingOrExpanding(TestSupport.app()));
+        for (String screen : SCREENS) {
+            assertFalse(screen, busy(screen));
+        }
     }
 
     @Test
@@ -253,6 +321,32 @@
         assertEquals(PlaylistStatus.FRESH, Audio94106_PlaylistManager.getStatus(TestSupport.app()));
     }
 
+    @Test
+    public void aMissingFileLoadsAsNotFoundForEachManagerAlone() throws Exception {
+        File tracksFile = new File(TestSupport.app().getFilesDir(), fileOf("Audio94106"));
+        // The Tracks manager saves its own file first, so the Station load below shows that the
+        // other screen's file is never read in place of a missing one.
+        Audio94106_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio94106/list", "Tracks").build());
+        run(expandIntent("Audio94106"));
+        assertTrue(tracksFile.exists());
+        assertFalse(new File(TestSupport.app().getFilesDir(), FILE).exists());
+
+        run(new Intent(MANAGER + ".action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), lastBroadcast(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(lastBroadcast(MANAGER + ".broadcast.PLAYLIST_LOADED"));
+        // The Station load leaves the Tracks manager's status as its own save left it.
+        assertEquals(PlaylistStatus.SAVED, statusOf("Audio94106"));
+
+        // The other way round: with its file gone, the Tracks manager reports NOT_FOUND too.
+        assertTrue(tracksFile.delete());
+        String tracks = managerOf("Audio94106");
+        run(new Intent(tracks + ".action.LOAD").putExtra(EXTRA + "FILENAME", fileOf("Audio94106")));
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), lastBroadcast(tracks + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        for (String screen : SCREENS) {
+            assertFalse(screen, busy(screen));
+        }
+    }
+
     /**
      * Resource ids are looked up by the names "<screen>_track_files", "_track_titles",
      * "_track_descriptions" and "_track_types" of type array. getIdentifier gives 0 when a name is
@@ -276,6 +370,38 @@
         TestSupport.runIntentService(intent.setClassName(TestSupport.app(), manager));
     }
 
+    /** The action and broadcast prefix of the screen's manager. */
+    private static String managerOf(String screen) {
+        return "com.example.player." + screen + ".PlaylistManager";
+    }
+
+    /** The screen manager's file in the app's files directory, also its FILENAME extra. */
+    private static String fileOf(String screen) {
+        return screen + "_playlist.json";
+    }
+
+    // The helpers below pick the manager class the way run does: Audio94106 names the Tracks
+    // manager and any other screen the Station manager.
+    private static PlaylistStatus statusOf(String screen) {
+        return screen.contains("Audio94106") ? Audio94106_PlaylistManager.getStatus(TestSupport.app()) : Audio94107_PlaylistManager.getStatus(TestSupport.app());
+    }
+
+    private static boolean busy(String screen) {
+        return screen.contains("Audio94106") ? Audio94106_PlaylistManager.isLoadingOrExpanding(TestSupport.app()) : Audio94107_PlaylistManager.isLoadingOrExpanding(TestSupport.app());
+    }
+
+    private static void setCurrentPlaylist(String screen, Playlist playlist) {
+        if (screen.contains("Audio94106")) {
+            Audio94106_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio94107_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    private static int trackCount(String screen) {
+        return screen.contains("Audio94106") ? Audio94106_PlaylistManager.getCurrentPlaylist().size() : Audio94107_PlaylistManager.getCurrentPlaylist().size();
+    }
+
     private static List<String> startedActions() {
         List<String> actions = new ArrayList<>();
         Intent intent;
